The row in SaiyodyPanel is pinned to fixed pixel positions, although both label texts come from message resources. A text wider than its slot is cut off. Even with short texts, the trailing point label runs past the panel's own right edge, and the panel reports a preferred size of zero to its container.

Make the row fit its label texts, keep today's positions when the texts are short, and have the panel report a preferred, minimum and initial size covering the whole row and any border. A preferred size set by a caller must still win.

The panel draws one row: an item label, a date field, and a point label after it. Today every position in that row is a literal. The item label sits at 0 and is 81 wide, the date field sits at 90 and is 127 wide, and the point label sits at 227 and is 41 wide. The layout manager is null, so nothing ever revises those numbers.

The first fault is plain arithmetic. The point label starts at 227 and is 41 wide, so it ends at 268, but the panel sets its own size to 251 by 21. The last 17 pixels of the point label lie outside the panel, and Swing clips a child to its parent. Whether a user sees a cut glyph depends on how much of the 41 pixels the text fills, but the panel's size simply does not match its contents.

The second fault is that both labels take their text from MessageManager with the panel's locale. The widths of 81 and 41 therefore suit one particular wording in one particular font. A longer wording, or a larger font, gets no more room. The item label also has a preferred size of 28 by 18 forced on it, which hides what its text really needs from any code that asks.

The third fault is the preferred size of 0 by 0 on the panel itself. A container that lays its children out by preferred size is told that the row needs no space. Such a container has to be given the size by hand, and the natural number to copy is the 251 that is already too small.

The smallest repair would be to change 251 to 268 and put the same figure in the preferred size. That cures the overhang for the present texts only, and leaves the next wording to break the same way. Since the widths really depend on the texts, I want the positions to be worked out from the labels, with the present figures kept as lower limits.

A stock layout manager is the next option. FlowLayout would wrap or centre the row, and GridBagLayout would shrink children to their minimum sizes when the panel is too narrow, which is a new behaviour for anyone who gives the panel a tight size. It would also consult the date field's own preferred size, which I would have to check first. A small private layout class that knows this row is easier to reason about, and it can reproduce the present coordinates exactly.

The rule is short. Each label is as wide as the larger of its present width and its preferred width. The gaps of 9 and 10 pixels, the field width of 127 and the row height of 21 stay fixed, because they are what the present coordinates amount to. For the labels to report an honest width, the forced 28 by 18 has to go. I am assuming CItemLabel and CLabel report their text width as ordinary Swing labels do, which is probable given how they are used here.

Take short texts, with preferred widths of 60 for the item label and 30 for the point label. At present the children start at 0, 90 and 227, and the panel is 251 wide. Under the new rule the labels fall back to 81 and 41, so the children start at 0, 90 and 227 again, and the panel becomes 268 wide. Nothing moves, and the point label now fits inside.

Now take an item label whose text needs 120 pixels, with the same short point label. At present it is held to 81, so 39 pixels of what it needs are missing. Under the new rule it gets 120, the field runs from 129 to 256, the point label runs from 266 to 307, and the panel's preferred size is 307 by 21. A form that stacks this row above others with fixed columns will see the field shift in that case, which is the price of showing the whole text.

Borders need a decision too. The fixed coordinates ignore insets, so a border would be drawn under the children. A layout that reports a preferred size should include the insets, and then it has to place the children inside them as well. With a border of 2 pixels all round and short texts, the item label starts at 2, 2 and the panel asks for 272 by 25. Without a border the insets are zero and the origin is unchanged, provided CPanel brings no border of its own, which is worth a check.

Timing is the subtle part. With literal bounds the children are placed as soon as the constructor finishes, whereas a layout manager normally acts only on validation. A screen that adds the panel to a visible container with no layout manager and merely repaints would show an empty row. So initialize sizes the panel from the layout and then runs the layout once itself. Later text or font changes on an ordinary Swing label invalidate its parent, so the row is worked out again from there. The layout also has to be serializable, because a Swing container carries its layout manager along when it is serialized.

Callers will notice a few things. The initial size goes from 251 to at least 268, the preferred size goes from zero to the size of the row, and the minimum size follows the same figure. A caller that sets its own preferred size or bounds still gets them, since an explicit preferred size overrides the layout's answer and the row never squeezes its children to fit. A GridBagLayout screen that padded the zero preferred size through ipadx would grow, so those screens still have to be checked. The children are added in the same order as before, so anything that walks them meets them in the same sequence.

A test should pin the short-text case first: children at 0, 90 and 227 directly after construction, with no validation, and a panel of 268 by 21. It should then give the item label a long text, validate, and assert that the label is at least as wide as its preferred width, that the field starts 9 pixels after it, and that the point label's right edge equals the preferred width of the panel. A third case with a border should check the offset, and a fourth should confirm that a preferred size set from outside is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled single date field and writes the entered date onto a request bean as a
  * string property. The field's verification document is the only entry in the panel's document
- * list, and verify delegates to that list. Children are positioned absolutely, with a point label
- * placed to the right of the date field.
+ * list, and verify delegates to that list. Children share one row, with a point label placed to the
+ * right of the date field. The labels widen to fit their texts, and the panel's preferred size
+ * covers the whole row.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -19,9 +20,13 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.SwingConstants;
 
@@ -37,6 +42,14 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = -5927594381869796439L;
+    // Measures of the row in pixels. The label widths are lower limits, the others are fixed.
+    private static final int ROW_HEIGHT = 21;
+    private static final int ITEM_LABEL_MIN_WIDTH = 81;
+    private static final int ITEM_LABEL_GAP = 9;
+    private static final int DATE_FIELD_WIDTH = 127;
+    private static final int POINT_LABEL_GAP = 10;
+    private static final int POINT_LABEL_MIN_WIDTH = 41;
+
     private CItemLabel saiyodyLabel;
     private CLabel pointLabel;
     private DateTextFieldPanel saiyodyTextField;
@@ -60,23 +73,19 @@
     private void initialize() {
     	pointLabel = new CLabel();
     	pointLabel.setText(MessageManager.getMessage(getLocale(), "kojnkyoi.label.jiten")); //$NON-NLS-1$
-    	// x 227 sits just past the date field, which spans 90 to 217.
-    	pointLabel.setLocation(new Point(227, 0));
-    	pointLabel.setSize(new Dimension(41, 21));
         saiyodyLabel = new CItemLabel();
-        saiyodyLabel.setPreferredSize(new Dimension(28, 18));
         saiyodyLabel.setHorizontalAlignment(SwingConstants.CENTER);
         saiyodyLabel.setText(MessageManager.getMessage(getLocale(), "kojnrktu.label.kojnkyou.keykkidy")); //$NON-NLS-1$
-        saiyodyLabel.setLocation(new Point(0, 0));
-        saiyodyLabel.setSize(new Dimension(81, 21));
         saiyodyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-        // With no layout manager, each child relies on the location and size set on it.
-        this.setLayout(null);
+        RowLayout rowLayout = new RowLayout(saiyodyLabel, getSaiyodyTextField(), pointLabel);
+        this.setLayout(rowLayout);
         this.add(saiyodyLabel, null);
-        this.setSize(251, 21);
-        this.setPreferredSize(new Dimension(0, 0));
         this.add(pointLabel, null);
         this.add(getSaiyodyTextField(), null);
+        this.setSize(rowLayout.preferredLayoutSize(this));
+        // The children get their bounds here already, so that the row also shows in a container
+        // that never validates the panel.
+        rowLayout.layoutContainer(this);
 
     }
 
@@ -88,8 +97,6 @@
     private DateTextFieldPanel getSaiyodyTextField() {
         if (saiyodyTextField == null) {
             saiyodyTextField = new DateTextFieldPanel(true);
-            saiyodyTextField.setSize(new Dimension(127, 21));
-            saiyodyTextField.setLocation(new Point(90, 0));
             // The name is set on the field panel itself, with the same message text as the item
             // label.
             saiyodyTextField.setName(MessageManager.getMessage(getLocale(), "kojnrktu.label.kojnkyou.keykkidy")); //$NON-NLS-1$
@@ -140,4 +147,59 @@
         // The result depends only on the date field's document.
         return documentList.verify(messageViewer);
     }
+
+    /**
+     * Places the item label, the date field and the point label in one row, in that order.
+     * The row starts at the top left inside the border and is never squeezed to the panel's width.
+     */
+    private static class RowLayout implements LayoutManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Component itemLabel;
+        private final Component dateField;
+        private final Component pointLabel;
+
+        RowLayout(Component itemLabel, Component dateField, Component pointLabel) {
+            this.itemLabel = itemLabel;
+            this.dateField = dateField;
+            this.pointLabel = pointLabel;
+        }
+
+        public void addLayoutComponent(String name, Component child) {
+            // The children are given to the constructor.
+        }
+
+        public void removeLayoutComponent(Component child) {
+            // Nothing is kept per added child.
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int rowWidth = widthOf(itemLabel, ITEM_LABEL_MIN_WIDTH) + ITEM_LABEL_GAP
+                    + DATE_FIELD_WIDTH + POINT_LABEL_GAP
+                    + widthOf(pointLabel, POINT_LABEL_MIN_WIDTH);
+            return new Dimension(insets.left + rowWidth + insets.right,
+                    insets.top + ROW_HEIGHT + insets.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int x = insets.left;
+            int itemLabelWidth = widthOf(itemLabel, ITEM_LABEL_MIN_WIDTH);
+            itemLabel.setBounds(x, insets.top, itemLabelWidth, ROW_HEIGHT);
+            x += itemLabelWidth + ITEM_LABEL_GAP;
+            dateField.setBounds(x, insets.top, DATE_FIELD_WIDTH, ROW_HEIGHT);
+            x += DATE_FIELD_WIDTH + POINT_LABEL_GAP;
+            pointLabel.setBounds(x, insets.top,
+                    widthOf(pointLabel, POINT_LABEL_MIN_WIDTH), ROW_HEIGHT);
+        }
+
+        private static int widthOf(Component label, int minWidth) {
+            return Math.max(minWidth, label.getPreferredSize().width);
+        }
+    }
 }
